Deleting backup sets only works for one node at a time, although the action can be invoked with several selected. Only the first selected node is looked at: the others are silently left alone, and if the first is already being deleted, nothing happens at all. Deleting should cover the whole selection. The user should get one confirmation that names every backup set about to be deleted, and Yes should delete them all. Sets already being deleted are left out, including any whose deletion begins while the question is open. Confirming a single backup set should read as it does today.

The action accepts an array of activated nodes but immediately narrows it to activatedNodes[0]. Everything after that, from the check on the backup set to the question and the deletion, concerns that one node. The comment above the method says so openly, so this is a known limit and not a slip, but it does not fit how the action presents itself: mode() returns CookieAction.MODE_ALL, which lets it be enabled for a selection of several nodes as long as each supplies the cookie.

Two different failures follow from this. With several healthy backup sets selected, the user confirms a question about the first and the rest stay, with no hint that they were ignored. With the first one already being deleted, the condition on isDeleting() is false and the method ends without any dialog, even if every other selected set could be deleted. The second case is the more confusing one, because the outcome depends on which node happens to come first in the array.

One way out would be to restrict the mode so that the action is only available for a single node. That would make the behaviour honest, but it takes away something the menu already offers, and clearing out old backup sets is exactly the sort of job where selecting several is natural. I prefer to make the action do what its enablement promises, so mode() stays as it is.

The next choice is between one question per node and one question for all. Repeating the existing dialog in a loop would need the least code, but ten selected sets would mean ten dialogs, and people stop reading a destructive question after the third. It would also leave it unclear whether No means skipping this one or stopping altogether. A single question with a single answer keeps the present meaning of the dialog: Yes does the whole thing, anything else does nothing.

The wording comes from a bundle key whose first placeholder takes the node name. I keep that key and put the names, joined with a comma and a space, into the same placeholder. For one node the joined string is just node.getName(), so the question comes out the same as now. For several nodes the surrounding sentence is probably phrased in the singular, and I should check how it reads in each translation; a separate plural text could come later. A key that is missing from the bundle would fail at run time, so I do not want to depend on a new one here.

I show all the names and do not cut the list after a certain number. A long selection makes a long message, but the question is about destroying backups, and hiding some of the affected sets behind an ellipsis would defeat its purpose. A name that itself contains a comma makes the list a little ambiguous to read; that affects only the text, since the deletion works on the nodes and never on the joined string.

Take a selection of daily, weekly and monthly, where weekly is already being deleted. Under the present lines node is daily, the question names daily, and Yes deletes daily only; monthly is never considered. Under the new lines the filter keeps daily and monthly in that order, the question receives "daily, monthly", and Yes calls delete() on the cookie of each. Now let weekly come first instead. Today the condition fails at once and no dialog appears. Afterwards weekly is dropped and the question names the other two.

The dialog blocks until it is answered, and a deletion could start elsewhere in the meantime. With several nodes there is a further path: two selected nodes might represent the same backup set, and deleting through the first probably marks it as deleting. I therefore apply the same check again just before each cookie is used. This does change the single case slightly, because a set whose deletion began while the question was open is now skipped, where today delete() would be called on it a second time. That is the safer result. Putting the condition in one small helper keeps both checks identical.

The cookies are called one after another in selection order. If one delete() throws an unchecked exception, the loop stops and the remaining sets stay untouched; I leave that alone, since swallowing the failure would hide it and the exception leaves the method today as well. What still has to be checked is how quickly delete() returns, because several slow calls in a row would be felt more than one. It probably starts background work, given that a backup set can report that it is being deleted.

Tests should pin down the selection logic with a stubbed dialog: one node gives the same text as before, a mixed selection names and deletes only the eligible sets in order, a selection where everything is already being deleted or has no backup set opens no dialog, and No deletes nothing. One more case should flip isDeleting() to true while the dialog is open and verify that delete() is not called for that set while the others still go through.

@@ -1,13 +1,16 @@
 /*
  * Adds a confirmed delete action for backup sets to node menus and toolbars. When invoked, it
- * reads the backup set from the first selected node and skips it if it is absent or already being
- * deleted. It asks a yes/no question naming the node, and only on Yes hands the work to that
- * node's DeleteCookie.
+ * reads the backup set from every selected node and skips the nodes where it is absent or already
+ * being deleted. It asks one yes/no question naming the remaining nodes, and only on Yes hands the
+ * work to the DeleteCookie of each.
  */
 package com.torledor.client.ui.backupset.actions;
 
 import com.torledor.client.ui.backupset.BackupSetDataObject;
 import com.torledor.client.ui.cookies.DeleteCookie;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -23,19 +26,19 @@
 public final class BackupSetDeleteAction extends CookieAction {
     private static final String DIALOG_CONFIRMATION_TITLE = "BackupSetDeleteAction.DialogConfirmation.title";
     private static final String DIALOG_CONFIRMATION_TEXT = "BackupSetDeleteAction.DialogConfirmation.text";
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
-     * Only the first activated node is handled, even when several are selected.
+     * Handles all activated nodes that can be deleted. They share one question, so the answer
+     * applies to every backup set named in it.
      */
     protected void performAction(Node[] activatedNodes) {
 
-        Node node = activatedNodes[0];
-
-        BackupSetDataObject backupSet = node.getLookup().lookup(BackupSetDataObject.class);
-        if (backupSet != null && !backupSet.isDeleting()) { //skip backup sets that are already being deleted
+        List<Node> nodes = findDeletableNodes(activatedNodes);
+        if (!nodes.isEmpty()) {
             String title = NbBundle.getMessage(BackupSetDeleteAction.class, DIALOG_CONFIRMATION_TITLE);
-            // The node's display name fills the first placeholder of the bundle text.
-            String text = NbBundle.getMessage(BackupSetDeleteAction.class, DIALOG_CONFIRMATION_TEXT, node.getName());
+            // The joined node names fill the first placeholder of the bundle text.
+            String text = NbBundle.getMessage(BackupSetDeleteAction.class, DIALOG_CONFIRMATION_TEXT, joinNames(nodes));
 
             NotifyDescriptor nd = new NotifyDescriptor(
                     text,
@@ -48,12 +51,43 @@
             // dialog returns a value other than YES_OPTION, so nothing is deleted.
             Object retval = DialogDisplayer.getDefault().notify(nd);
             if (retval.equals(NotifyDescriptor.YES_OPTION)) {
-                DeleteCookie deleteCookie = node.getLookup().lookup(DeleteCookie.class);
-                // Deletion itself is delegated, so any cleanup lives in the cookie's
-                // implementation.
-                deleteCookie.delete();
+                for (Node node : nodes) {
+                    // A deletion may have started while the question was open, so check again.
+                    if (isDeletable(node)) {
+                        DeleteCookie deleteCookie = node.getLookup().lookup(DeleteCookie.class);
+                        // Deletion itself is delegated, so any cleanup lives in the cookie's
+                        // implementation.
+                        deleteCookie.delete();
+                    }
+                }
             }
         }
+    }
+
+    private static List<Node> findDeletableNodes(Node[] activatedNodes) {
+        List<Node> nodes = new ArrayList<Node>();
+        for (Node node : activatedNodes) {
+            if (isDeletable(node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    private static boolean isDeletable(Node node) {
+        BackupSetDataObject backupSet = node.getLookup().lookup(BackupSetDataObject.class);
+        return backupSet != null && !backupSet.isDeleting(); //skip backup sets that are already being deleted
+    }
+
+    private static String joinNames(List<Node> nodes) {
+        StringBuilder names = new StringBuilder();
+        for (Node node : nodes) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(node.getName());
+        }
+        return names.toString();
     }
 
     protected int mode() {
